The styles screen shows every font with the sample text it was launched with, and that text is fixed until the screen closes. A user who wants to compare fonts on other words, or who arrives with an empty text, has to leave, retype and come back.

Let the user change the sample text from the styles screen's toolbar and see all the styles update in place, without losing the scroll position. Clearing the text should bring back the launch text. The typed text should survive rotation. It is only a preview: the calling screen does not get it back.

The sample text on this screen is a lazy `val`. It reads `ARG_TEXT` from the launching intent, or falls back to the string behind `DeepLinkState.defaultHint` when the intent carries none. Once read, it can't change. The list has the same limit: `setupViews` builds one `StyleAdapter` from `getData()`, sets the click listener, and the comment there says that the rows are not rebuilt while the screen stays open. So two things stand in the way of a live preview: a value that can't change and rows that are built only once.

This matters most when the launch text is poor for comparing fonts. The fallback uses `?:`, so it covers only a missing text. If `launch` is called with an empty string, that string is not null, so it is used as it is and the sample text is empty. I leave that rule alone, because callers get exactly the text they pass and nothing here asks for a different default. With an editable preview, the user at least has a remedy on the spot.

I split the text into two sources. The existing lazy value keeps its body and becomes `launchText`. A nullable `editedText` holds what the user types here, and `text` becomes a getter that returns `editedText ?: launchText`. Code that reads `text` keeps its name and type. The alternative is to turn `text` into a plain mutable property and overwrite it, but then the launch text would be gone after the first change, and clearing the field would have nothing to return to. Null therefore has one meaning: the user has typed nothing of their own.

For the input I use a toolbar action that opens a dialog with one text field. A permanent field above the list would need a layout change, and it would take space from the rows even for users who never touch it. The dialog starts with the current text and the cursor at its end, so small corrections are quick. Cancel changes nothing, because only the positive button calls `changeText`. The field is single-line, so the Enter key does not put a line break into the sample.

The action needs a label, and I don't want to hard-code an English string in the activity. The string behind `DeepLinkState.defaultHint` already serves as the stand-in for the sample text, so I reuse it as the menu title and as the field's hint. The icon and the button labels come from the platform's own resources. Whether that wording reads well as a menu title still has to be checked on a device; if it doesn't, a dedicated string resource can replace it later.

Updating the rows means building them again from the new text. I move the three adapter lines out of `setupViews` into `showStyles`, so the first display and every later update go through the same code and the click listener is always attached. I don't try to mutate the existing adapter, because this activity only ever gives it its data through the constructor, and a method for replacing that data would be a change to another class. The list of fonts is probably short enough for a full rebuild on a button press to be cheap.

A new adapter has a side effect: `RecyclerView` drops its laid-out rows and starts again from the top. A user who scrolls down to two similar fonts and changes the text would lose sight of them, which defeats the comparison. `changeText` therefore takes the layout manager's saved state before calling `showStyles` and gives it back afterwards. The number and order of the styles do not depend on the text, so the saved position still points to the same style. That step is only needed for a change, so it is not part of the first display.

Take a launch with "Hello". Today the sample text is "Hello" for as long as the screen is open. With the change it still opens as "Hello"; typing "Hello 2024" and confirming sets `editedText` to that string, and the rows are rebuilt with "Hello 2024". If the user then confirms a field holding only three spaces, `takeIf { it.isNotBlank() }` gives null, and the rows show "Hello" again. For a launch with an empty string, the rows start out empty as they do now, but typing "Abc" fills them.

Rotation recreates the activity, and the intent still holds only the launch text. I store `editedText` in `onSaveInstanceState` and read it back in `onCreate` before `setupViews`, because the rows are built there. The value may be null, which `putString` accepts, and it comes back as null. Text typed into a dialog that is still open during rotation is not kept, because the dialog goes away with the old activity. I accept that loss, since only confirmed text counts as the sample.

For callers, the signature of `launch` stays the same, and `SignatureTypingActivity` keeps calling it as before. It starts the screen without requesting a result, and I don't add one: the preview text is not the user's signature text, and silently replacing that would be a surprise. The description of the `text` parameter says that it is shown in every style, which is no longer always true, so it has to mention that the user can change it here.

A test should launch with a known text, confirm another one, and check that the rows show it. It should then confirm a blank field and expect the launch text again, and cancel a dialog and expect no change. Recreating the activity after a confirmed change should keep the typed text. A last case should scroll down, change the text and check that the first visible position is the same, and that tapping a row still chooses that style and closes the screen.

@@ -3,6 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.EditText
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import bindings.wizard.RecyclerScreenBinding
@@ -29,9 +34,17 @@
      * Falls back to the default hint when the launching intent carries no text, so every row still
      * has sample text to render.
      */
-    private val text: String by lazy {
+    private val launchText: String by lazy {
         intent.extras?.getString(ARG_TEXT) ?: getString(DeepLinkState.defaultHint)
     }
+
+    /**
+     * Sample text typed on this screen, or null while the launch text is in use
+     */
+    private var editedText: String? = null
+
+    private val text: String
+        get() = editedText ?: launchText
 
     /**
      * Choosing a style only updates the shared current script and closes this screen. The caller
@@ -76,25 +89,74 @@
         listView.layoutManager = LinearLayoutManager(
             this@StylesActivity, RecyclerView.VERTICAL, false
         )
-        // Rows are built once here and are not rebuilt while this screen stays open.
-        val adapter = StyleAdapter(getData())
-        adapter.setOnItemClickListener(onItemClickListener)
-        listView.adapter = adapter
+        showStyles()
         applyDefaultInsets(emptyBinding.root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because setupViews already builds the rows.
+        editedText = savedInstanceState?.getString(STATE_TEXT)
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, editedText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(getString(DeepLinkState.defaultHint)).apply {
+            setIcon(android.R.drawable.ic_menu_edit)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener { showTextDialog(); true }
+        }
+        return true
+    }
+
+    /** Builds the rows for the current sample text and shows them in the list */
+    private fun showStyles() {
+        val adapter = StyleAdapter(getData())
+        adapter.setOnItemClickListener(onItemClickListener)
+        binding.listView.adapter = adapter
+    }
+
+    /** Shows [newText] in every style; a blank text brings back the launch text */
+    private fun changeText(newText: String) {
+        editedText = newText.takeIf { it.isNotBlank() }
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = binding.listView.layoutManager?.onSaveInstanceState()
+        showStyles()
+        binding.listView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showTextDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = getString(DeepLinkState.defaultHint)
+        input.setText(text)
+        input.setSelection(input.text.length)
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this)
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(input)
+        AlertDialog.Builder(this)
+            .setView(container)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeText(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_TEXT = "styles_edited_text"
+        private const val DIALOG_PADDING_DP = 24
         private const val ARG_TEXT = "dgagofjsdkjh"
 
         /**
          * Starts the [StylesActivity]
          * @param context Is the context of the parent activity
-         * @param text Is the text shown in every style
+         * @param text Is the text shown in every style until the user changes it on this screen
          */
         fun launch(context: Context, text: String) {
             // Started without requesting a result, because the chosen style is passed back through
